The button has a rollover state with its own image and border, but the pointer never puts it there. Hovering arms the button exactly as a press does, so nobody can tell hovering from pressing. `setOverImage(null)` overwrites the armed image instead of the rollover one. `getOverImage()` and `getOverBorder()` return the armed slot.

The button should show OVER while the pointer rests on it. It should return to OVER after a click and use the unarmed image when asked to.

Buttons that should not react to hovering need a way to switch it off, as `setRolloverEnabled(boolean)` and `isRolloverEnabled()`.

The button keeps four states, and OVER is a full member: it has an image slot, a border slot and a MediaTracker id. However, nothing in the mouse handling ever moves the button into it. In `processMouseEvent` the MOUSE_ENTERED case has an if on `mousedown` whose two branches both call `setButtonState(ARMED)`. A release inside the bounds also ends in ARMED. Hovering therefore looks exactly like pressing, and the OVER border and image are only ever shown if other code calls `setButtonState(OVER)` itself.

The accessors around that state have slipped in the same way. `setOverImage(null)` calls `setImage(ARMED, images[UNARMED])`, so it replaces whatever pressed image the caller had set and leaves the OVER slot untouched. `getOverImage()` returns `images[ARMED]` and `getOverBorder()` returns `borders[ARMED]`. Any code that reads back the rollover look gets the pressed look instead. These are caller-visible fixes and I will name them as such. The setters already write OVER correctly for non-null values, so only the null path and the two getters change.

The heart of the work is a small state machine. I need to know two things at all times: whether the mouse is held, which `mousedown` already tracks, and whether the pointer rests on the button, which nothing tracks today. I add a `mouseInside` flag and a private `restingState()` that answers the question "where does an enabled, unpressed button settle?": OVER when rollover is on and the pointer is inside, UNARMED otherwise. Entering, releasing and re-enabling all ask that one method, so the three paths cannot disagree.

Entering gets this rule. With the mouse held, which happens when the user drags back onto a button they pressed, the button re-arms as before, because the press is still live. Otherwise only a button sitting in UNARMED is lifted to the rollover state. I considered making entering always set OVER. I do not, because toolbar code elsewhere in the program drives states by hand, for instance marking a selected button ARMED and testing `== ImageButton.UNARMED`. A state set by code should survive a hover. Today such a button also stays ARMED on entering, so that case does not change.

Leaving keeps its current rule of always going to UNARMED, even while the mouse is held. It now also clears `mouseInside`. I leave the exit behaviour alone on purpose. Changing it would alter how the toolbars' selected buttons behave, and that is not what this work is about.

On a release inside the bounds, the button now drops to `restingState()` rather than ARMED, and only then is the ActionEvent built and passed to `processActionEvent`. The order matters. Listeners run after the state change, and MouseListeners run after that in `super.processMouseEvent`, so a listener that sets ARMED to mark a selection still wins, exactly as today. I also set `mouseInside` to true on that path, because `contains(e.getPoint())` has just proved the pointer is there. This covers the case where the button appeared under a pointer that never produced an ENTERED event. A release outside still changes nothing, because the exit already put the button in UNARMED.

Enabling needs the same knowledge. `processMouseEvent` skips all its state changes while `isEnabled()` is false, so a disabled button would lose track of the pointer. It would then come back as UNARMED under a resting mouse until the user wiggles out and in again. I therefore record ENTERED and EXITED in `mouseInside` before the enabled check and leave every state change behind it. `setEnabled(true)` then settles in `restingState()` rather than always in UNARMED.

Disabling has an edge of its own. If the button is disabled between a press and its release, the release is swallowed and `mousedown` stays true until a later release. Until then, every entry would re-arm the button as though it were held. `setEnabled(false)` now clears `mousedown` before setting DISABLED. Every other effect of `setEnabled(false)` stays the same: the state is DISABLED and the flag is cleared afterwards.

Rollover has to be switchable. A button used as a toggle or tab may not want a hover look at all. I add `setRolloverEnabled(boolean)` and `isRolloverEnabled()`, on by default; the names mirror Swing's buttons so they read naturally to callers. With rollover off, `restingState()` never yields OVER: hovering leaves an UNARMED button alone, and a click ends in UNARMED. Turning rollover off while OVER is shown drops the button to UNARMED. Turning it on while an enabled, unpressed, UNARMED button sits under the pointer shows OVER at once. Neither direction touches ARMED or DISABLED.

Making OVER visible exposes a weakness in the image fallback. `setUnarmedImage` copies the new image into OVER only when that slot is null. After a second `setUnarmedImage`, the OVER slot still holds a copy of the first image. Before, nobody saw it; now it would appear on every hover. The disabled slot already solves this with `generatedDisabled`, so I do the same with a `generatedOver` flag. `setOverImage(null)` copies the unarmed image and marks it as generated, while a real image clears the mark. `setUnarmedImage` then calls `setOverImage(null)` whenever the slot is empty or generated. The pressed image keeps its current fill rule; that is separate from rollover, and I leave it alone.

Here is a concrete example. Take a button built with image A that receives `setOverImage(null)` after the caller has set pressed image P. Today `images[ARMED]` becomes A, so P is lost, and OVER still holds whatever it held. With the change, `images[OVER]` becomes A, P stays in ARMED, and a later `setUnarmedImage(B)` moves OVER to B as well. As a second example, take the sequence enter, press, release inside. Today it runs UNARMED to ARMED to ARMED to ARMED, then fires. Now it runs UNARMED to OVER to ARMED to OVER, then fires, and an exit afterwards gives UNARMED in both versions.

Nothing else in the file depends on ARMED being the hover state. `getPreferredSize` already folds OVER's insets into its maximum, since it loops up to OVER. `paint` indexes by `buttonState` and waits on that id, so the OVER image is loaded through the tracker like the others. The file's header comment describes the mouse flow and the image fallback, so I rewrite those sentences. I also rewrite the `setEnabled` comment, which claims that a disabled button ignores mouse input in `processMouseEvent()`.

Tests should pin down several behaviours. Entering an UNARMED button gives OVER. Entering with the mouse held gives ARMED. A button set to ARMED by code stays ARMED on entering. A release inside gives OVER and still fires the label as command. With rollover off, entering keeps UNARMED and a release gives UNARMED. Enabling after a disabled-time entry shows OVER. Disabling mid-press and re-enabling does not re-arm on the next entry. `setOverImage(null)` fills OVER rather than ARMED. The two getters return the OVER slots. The existing check that `setEnabled(false)` gives DISABLED still holds.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable component whose look depends on one of four states, each with its own image
- * and Border, held in arrays indexed by the state constants. Mouse events move the state: a press
- * arms the button, leaving unarms it, and a release inside its bounds sends an ActionEvent to the
- * listeners chained in actionListener. That event carries the label as its command. Setting the
- * unarmed image or border fills the other states that have none, and the disabled image can be
- * derived from the unarmed one through DisableImageFilter. Images are registered with a
+ * and Border, held in arrays indexed by the state constants. Mouse events move the state: entering
+ * lifts a resting button to the rollover state (OVER) unless rollover is switched off, a press
+ * arms the button, leaving unarms it, and a release inside its bounds returns it to its resting
+ * state and sends an ActionEvent to the listeners chained in actionListener. That event carries
+ * the label as its command. Setting the unarmed image or border fills the other states that have
+ * none, a rollover image that is only such a copy follows later unarmed images, and the disabled
+ * image can be derived from the unarmed one through DisableImageFilter. Images are registered with a
  * MediaTracker under their state number, so paint() and getPreferredSize() wait for the current
  * state's image to load.
  */
@@ -64,7 +66,19 @@
    * it.
    */
   private boolean generatedDisabled = false;
+  /**
+   * True when the rollover image is a copy of the unarmed one, so a new unarmed image replaces it.
+   */
+  private boolean generatedOver = false;
   private boolean mousedown = false;
+  /**
+   * True while the pointer rests on the button; tracked even while the button is disabled.
+   */
+  private boolean mouseInside = false;
+  /**
+   * When false, hovering never shows the OVER state.
+   */
+  private boolean rolloverEnabled = true;
   private int buttonState = UNARMED;
   private String stCommand;
 
@@ -131,7 +145,9 @@
   public void setUnarmedImage(Image image){
     setImage(UNARMED, image);
     if(images[ARMED] == null) setArmedImage(image);
-    if(images[OVER] == null) setOverImage(image);
+    // The rollover image shows on every hover, so a copy of an earlier unarmed image must not
+    // outlive it: an empty slot, or one holding such a copy, follows the new unarmed image.
+    if(images[OVER] == null || generatedOver) setOverImage(null);
     // A disabled image the caller set is kept, while a generated one, or none, is rebuilt from the
     // new unarmed image.
     if(images[DISABLED] == null || generatedDisabled)
@@ -144,8 +160,11 @@
   }
 
   public void setOverImage(Image image){
+    // Null makes the rollover state show the unarmed image, marked as a copy so a later unarmed
+    // image replaces it; a real image is kept until the caller changes it.
+    generatedOver = (image == null);
     if(image != null) setImage(OVER, image);
-    else setImage(ARMED, images[UNARMED]);
+    else setImage(OVER, images[UNARMED]);
   }
 
   public void setDisabledImage(Image image){
@@ -163,7 +182,7 @@
 
   public Image getArmedImage() {return images[ARMED];}
 
-  public Image getOverImage() {return images[ARMED];}
+  public Image getOverImage() {return images[OVER];}
 
   public Image getDisabledImage() {return images[DISABLED];}
 
@@ -220,7 +239,7 @@
 
   public Border getArmedBorder() {return borders[ARMED];}
 
-  public Border getOverBorder() {return borders[ARMED];}
+  public Border getOverBorder() {return borders[OVER];}
 
   public Border getDisabledBorder() {return borders[DISABLED];}
 
@@ -236,16 +255,43 @@
   }
 
   /**
-   * The state is set before the enabled flag, and a disabled button ignores mouse input in
-   * processMouseEvent().
+   * The state an enabled, unpressed button settles in: OVER while the pointer rests on it with
+   * rollover on, UNARMED otherwise.
+   */
+  private int restingState(){
+    return (rolloverEnabled && mouseInside) ? OVER : UNARMED;
+  }
+
+  /**
+   * Rollover is on by default. Turned off, hovering leaves the state alone, a release inside the
+   * button returns it to UNARMED, and a button showing OVER drops back to UNARMED at once. Turned
+   * on, an enabled, unpressed UNARMED button under the pointer shows OVER at once.
+   */
+  public void setRolloverEnabled(boolean b){
+    rolloverEnabled = b;
+    if(!b && buttonState == OVER)
+      setButtonState(UNARMED);
+    else if(b && buttonState == UNARMED && mouseInside && !mousedown && isEnabled())
+      setButtonState(OVER);
+  }
+
+  public boolean isRolloverEnabled(){ return rolloverEnabled; }
+
+  /**
+   * The state is set before the enabled flag. A disabled button changes no state on mouse input in
+   * processMouseEvent(), but still notes whether the pointer rests on it, so enabling it settles
+   * in OVER under the pointer and in UNARMED otherwise.
    */
   public void setEnabled(boolean bEnabled){
 
       if(bEnabled){
-        setButtonState(UNARMED);
+        setButtonState(restingState());
         super.setEnabled(bEnabled);
       }
       else{
+        // The release of a press cut short here is ignored while disabled, so the press is
+        // forgotten now; otherwise a later entry would re-arm the button as if still held.
+        mousedown = false;
         setButtonState(DISABLED);
         super.setEnabled(bEnabled);
       }
@@ -343,6 +389,13 @@
 
 //Mouse processing code
   public void processMouseEvent(MouseEvent e) {
+    // Whether the pointer rests on the button is noted even while it is disabled, so enabling it
+    // under the pointer can show the rollover state at once.
+    if(e.getID() == MouseEvent.MOUSE_ENTERED)
+      mouseInside = true;
+    else if(e.getID() == MouseEvent.MOUSE_EXITED)
+      mouseInside = false;
+
     // A disabled button keeps its state and fires nothing.
     if(isEnabled()) switch(e.getID()) {
       // A press arms the button and records it in mousedown.
@@ -355,7 +408,10 @@
         mousedown = false;
         // The action fires only on a release inside the button, so dragging off it cancels the click.
         if(contains(e.getPoint())) {
-          setButtonState(ARMED);
+          // The pointer still rests on the button, so it drops back to its resting state, OVER
+          // with rollover on; listeners run afterwards and may still set another state.
+          mouseInside = true;
+          setButtonState(restingState());
 
           //Fire actionperformed
 
@@ -368,10 +424,13 @@
       case MouseEvent.MOUSE_EXITED:
         setButtonState(UNARMED);
         break;
+      // Coming back with the mouse held re-arms the button, as the press is still live. Otherwise
+      // only a resting button is lifted to the rollover state, so a state set by code, such as
+      // ARMED marking a selected toolbar button, is kept while hovering.
       case MouseEvent.MOUSE_ENTERED:
         if(mousedown) setButtonState(ARMED);
-        else {
-          setButtonState(ARMED);
+        else if(buttonState == UNARMED) {
+          setButtonState(restingState());
         }
         break;
     }
